In the admin wilderness menu, the action and management buttons offer their role flags in whatever order the flag registry returns them. That order means nothing to an admin, so finding one flag in a long list means reading all of it. Please have both lists come up alphabetically by flag name, with upper and lower case treated alike. Which flags are offered must not change: system flags and flags not marked for wilderness display stay out, and fly still depends on its config setting in the action list. The land flags button stays as it is.

Both role-flag buttons do the same job at click time: they ask the flag registry for the LAND flags of one category, filter the stream, collect it into a list and hand that list to AdminWildernessRoleFlagsMenu. Neither stream has an ordering step, so the list carries the order in which the registry returns its flags. Nothing here promises that this order is useful, and an admin looking for one flag has no hint where it sits.

The name is the obvious key to sort on. The action filter already calls getName() on every flag that gets past the target check, and it compares the result ignoring case. I want the ordering to follow the same convention, so I use String.CASE_INSENSITIVE_ORDER instead of the natural order of strings. Natural order puts all upper-case letters ahead of lower-case ones, so a flag called Zone would land before one called attack, which looks like a mistake to anyone reading the menu.

I could append the same sort to each of the two streams. That works, but the two pipelines already repeat the registry call, the SYSTEM check, the wilderness check and the opening of the editor, and a second copy of the ordering is one more thing that can drift apart. A private method that takes the category and opens the editor gives the order a single home. Sorting in the registry instead would reach every other consumer of it, which is far more than this menu needs. A config switch also seems too much, since I see no reason for an admin to prefer the unsorted list.

The one real difference between the buttons is the fly rule, which only the action list applies. I keep it that way by letting the shared method accept an additional condition. The action button passes the check on land.fly.enabled, and the management button passes one that accepts everything. Folding the fly rule into the shared filter would be shorter, but a management flag named fly would then start to depend on a setting that it ignores today, and that is a change in content, not in order.

Take an action category that returns fly, block_break and Attack in that order, all marked for wilderness display and none with the SYSTEM target. With land.fly.enabled false, the present code passes on block_break, Attack; the new code passes on Attack, block_break. With the setting true, the present list is fly, block_break, Attack and the new one is Attack, block_break, fly. In both cases the members are identical and only their positions move. A management category returning Trust and then assign goes from Trust, assign to assign, Trust.

The filter keeps its meaning when it is split in two. SYSTEM flags and flags without the wilderness mark fall out first, and the fly condition only looks at what remains. A fly flag that is not marked for wilderness is dropped whatever the setting says, as now. The config is still read inside the click, so toggling the setting takes effect the next time the button is used. An empty result still opens the editor with an empty list.

Two names that differ only in case compare as equal. The stream sort is stable for an ordered source, so such a pair keeps its registry order if the registry returns a list; if it returns an unordered set, their relative order is open, just as it is today. The management list now reads flag names, which it did not do before, but the action list already relies on them being present. The sub-menu probably shows the flags in the order of the list it receives; that should be checked, because the visible effect depends on it.

A test should pin the order with mixed-case names, so that a plain string sort fails it, and should check both categories. It should also cover the membership rules: a SYSTEM flag, an unmarked flag, and fly with the setting on and off, plus a management flag named fly that survives with the setting off. The constructor keeps its signature, so AdminMainMenu, which builds this menu with a viewer, a target and a world, needs no change. The description at the top of the file should mention the sorting too.

@@ -3,10 +3,13 @@
  * flags, for action and for management, and the third opens the land-flag editor. Each list is
  * read from the flag registry when its button is clicked, not when the menu is built. Flags with
  * the SYSTEM target are never offered, and only flags marked for wilderness display appear.
+ * Both role flag lists are sorted by flag name, ignoring case.
  */
 package me.selsarel.lands.gui.admin;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import me.selsarel.lands.Lands;
@@ -41,25 +44,16 @@
     @Override
     protected void addButtons() {
         GuiItemHelper.addItem(this, "action", (event) -> {
-            // Filter order: SYSTEM-target flags are dropped first. The flag named fly, matched
-            // case-insensitively, is kept only if land.fly.enabled is true and it is marked for
-            // wilderness display. Any other flag needs only the wilderness display mark. For
-            // example, fly with wilderness display on but land.fly.enabled false is left out.
-            List<RoleFlag> flags = Lands.getPlugin().getFlagRegistry().getRoleFlags(RoleFlagCategory.ACTION, FlagModule.LAND).stream().filter(flag -> {
-                if (flag.getTarget() == FlagTarget.SYSTEM) return false;
-                if (flag.getName().equalsIgnoreCase("fly"))
-                    return LandsConfig.getInstance().getBoolean("land.fly.enabled") && flag.isDisplayInWilderness();
-                return flag.isDisplayInWilderness();
-            }).collect(Collectors.toList());
-
-            new AdminWildernessRoleFlagsMenu(this.viewer, this.target, land, flags).open();
+            // On top of the common filter, the flag named fly, matched case-insensitively, is
+            // kept only if land.fly.enabled is true.
+            openSortedRoleFlags(RoleFlagCategory.ACTION, flag -> !flag.getName().equalsIgnoreCase("fly")
+                    || LandsConfig.getInstance().getBoolean("land.fly.enabled"));
             return false;
         });
 
         GuiItemHelper.addItem(this, "management", (event) -> {
-            // Same filter as the action list, minus the fly-specific config check.
-            List<RoleFlag> flags = Lands.getPlugin().getFlagRegistry().getRoleFlags(RoleFlagCategory.MANAGEMENT, FlagModule.LAND).stream().filter(flag -> flag.isDisplayInWilderness() && flag.getTarget() != FlagTarget.SYSTEM).collect(Collectors.toList());
-            new AdminWildernessRoleFlagsMenu(this.viewer, this.target, land, flags).open();
+            // Common filter only, without the fly-specific config check.
+            openSortedRoleFlags(RoleFlagCategory.MANAGEMENT, flag -> true);
             return false;
         });
 
@@ -69,5 +63,22 @@
         });
     }
 
+    /**
+     * Opens the role flag editor for one category, with the flags sorted by name, ignoring case.
+     * SYSTEM-target flags and flags not marked for wilderness display are dropped first.
+     *
+     * @param category  the category whose land-module flags are offered
+     * @param condition what a flag must meet in addition to the common filter
+     */
+    private void openSortedRoleFlags(@NotNull RoleFlagCategory category, @NotNull Predicate<RoleFlag> condition) {
+        List<RoleFlag> flags = Lands.getPlugin().getFlagRegistry().getRoleFlags(category, FlagModule.LAND).stream()
+                .filter(flag -> flag.getTarget() != FlagTarget.SYSTEM && flag.isDisplayInWilderness())
+                .filter(condition)
+                .sorted(Comparator.comparing(RoleFlag::getName, String.CASE_INSENSITIVE_ORDER))
+                .collect(Collectors.toList());
+
+        new AdminWildernessRoleFlagsMenu(this.viewer, this.target, land, flags).open();
+    }
+
 
 }
